The Internet VPN panel takes its VPN and call-home settings when it is built, but an executor has no way to change them afterwards. Whatever command an executor passes to the bean's update method, the bean only traces it and leaves the panel as it was, so an open panel can show settings that are out of date.

Let executors send an "UpdateSettings" command carrying Boolean values under "AllowVpn" and "CallHomeServer". The panel's controls should follow at once, and a setting that is not sent should keep its value. All other commands, and the parent panel's updates, should behave as today.

The bean has an entry point meant for executors, update, and its own comment calls it a no-op. It works out the command, treats an empty one as "Unspecified command" and everything else as "Unknown command", and both outcomes are only trace lines. So an executor that learns of a new VPN or call-home setting while the panel is open can deliver the message, but nothing on the panel changes.

The existing setters do not fill that gap well. The tasklet builds the bean, calls setAllowVpn and then setCallHomeServer, and at commit time reads isAllowVpn back. That suits construction. For a panel already on display, setCallHomeServer assigns the flag and, as its comment says, does not refresh the elements. An executor using the setters would have to know that difference and call them in an order that happens to end with a refresh.

One fix would be to make setCallHomeServer refresh as well. I decide against it, because it changes what an existing public method does for the tasklet that already calls it, and it would still leave update doing nothing. The message route is the one executors are supposed to use, so the new behaviour belongs there, and the setter keeps its present effect.

The command is a new exact match, "UpdateSettings", placed between the empty case and the unknown case. The two values travel under "AllowVpn" and "CallHomeServer". I make all three strings public constants on the bean, since the sender lives in another class and a mistyped command literal would quietly end up in the "Unknown command" branch, while a mistyped key would be taken as a missing value. The values are Boolean objects, unpacked with booleanValue, which keeps to the plain collection style the file uses.

Both values are optional. An executor may know only that call-home has changed, and forcing it to send a VPN value too would make it guess, possibly overwriting what the user has just chosen. A missing key, or a key with a null value, therefore means keep the current setting. If neither is present there is nothing to apply, so the bean traces "No settings given" and skips the refresh, which would only redraw the same state.

Take a bean with m_bAllowVpn true and callHomeServer false, and an update whose command is "UpdateSettings" with CallHomeServer set to Boolean.TRUE and no AllowVpn. Under the present lines the command is neither empty nor known, so "Unknown command" is traced and both flags stay at true and false. Under the new lines the VPN value comes back null and falls back to true, the call-home value is true, and both flags end up true before the elements are refreshed once.

As a second example, start with both flags true and send AllowVpn as Boolean.FALSE alone. Today that is again just a trace line. With the new handling m_bAllowVpn becomes false, callHomeServer stays true, and isAllowVpn returns false from then on. That matters beyond the display: the tasklet stores isAllowVpn when it handles the commit, so a pushed VPN value is what gets saved if the user then accepts the panel. I think that is right, since the saved value should match the one on screen.

Bad input needs some thought. If a sender supplies a String instead of a Boolean, the cast fails. I read both values into locals before assigning either flag, so a good AllowVpn next to a bad CallHomeServer does not leave the bean half updated. The failure is a ClassCastException, which update probably handles like any other runtime failure in this bean; I add no separate validation or message for it.

The ParentalUpdate branch already does a narrower form of the same job: it copies the parent's call-home choice into callHomeServer through an if and else, then refreshes the elements. I move the assign-then-refresh step into one private method, applySettings, and let both paths call it. The parent path passes m_bAllowVpn as it stands plus the parent's value, so its result is the same: true from the parent gives true, false gives false, the VPN choice is kept, and one refresh follows. The only extra there is a pair of border trace lines.

There is an ordering question between the two sources. If an executor sets callHomeServer to true and the parent later forwards ParentalUpdate while its own choice is false, the parent's value wins. I leave it that way, because the parent holds the call-home choice the user sees and already overwrites the flag unconditionally. An executor that wants a lasting change to call-home probably has to tell the parent bean as well.

Two comments become false and need to change with the code. The one on update can no longer say no-op, and should state the command, the keys and the meaning of a missing value, because that is the contract a sender reads. The one in setCallHomeServer names ParentalUpdate as the path that refreshes after setting the flag; it should now name both paths and the method they share. Two things remain to be checked outside the bean: that executors call update on a thread where touching the panel elements is safe, and that a checkbox the user has just toggled has already reached m_bAllowVpn when a refresh arrives.

A test should pin down the four combinations of present and absent values, starting from flags that differ from the ones sent, so that a kept setting can be told from a default. It should check that a message with neither value causes no refresh, that a wrongly typed value leaves both flags untouched even when the other is valid, and that an unrelated command still has no effect on the settings. For the parent path, one case with the parent's choice true and one with it false, each with VPN allowed beforehand, is enough to show that the shared method preserves the VPN choice.

@@ -32,6 +32,12 @@
   // the classLogInfo
   private static final FrameworkClassLogInfo classLogInfo =
     new FrameworkClassLogInfo((byte) 0x55, "RCS-IVpnBean");
+
+  // The settings command understood by update(), and the keys of its Boolean
+  // values.
+  public static final String COMMAND_UPDATE_SETTINGS = "UpdateSettings";
+  public static final String DATA_ALLOW_VPN = "AllowVpn";
+  public static final String DATA_CALL_HOME_SERVER = "CallHomeServer";
     
 
   /*****************************************************************************
@@ -108,8 +114,8 @@
   public void setCallHomeServer(boolean value)
   {
     Trace.trace(TRACE_MASKT, "-> setCallHomeServer(" + value + ")");
-    // Unlike setAllowVpn, this does not refresh the elements. The ParentalUpdate path refreshes
-    // them after setting the flag.
+    // Unlike setAllowVpn, this does not refresh the elements. The ParentalUpdate path and the
+    // settings command of update() go through applySettings, which sets the flag and refreshes.
     callHomeServer = value;
     Trace.trace(TRACE_MASKT, "<- setCallHomeServer()");
   }
@@ -205,17 +211,9 @@
         OutboundConnectivityBean outConnBean =
           (OutboundConnectivityBean) parent;
 
-        // The parent's call-home choice is mirrored here, then the elements are refreshed so the
-        // VPN controls follow it.
-        if (outConnBean.isCallHomeServer())
-        {
-          callHomeServer = true;
-        }
-        else
-        {
-          callHomeServer = false;
-        }
-        updateUTMElements();
+        // The parent's call-home choice is mirrored here and the VPN choice is kept. The elements
+        // are refreshed so the VPN controls follow it.
+        applySettings(m_bAllowVpn, outConnBean.isCallHomeServer());
       }
       else
       {
@@ -232,7 +230,10 @@
   }
 
   /** Process data passed to this Bean by PanelExecutors.
-   *  Called only by executors.  This is a no-op for this Bean.
+   *  Called only by executors.  The command COMMAND_UPDATE_SETTINGS changes
+   *  the settings shown on the panel.  Its values are Booleans under the keys
+   *  DATA_ALLOW_VPN and DATA_CALL_HOME_SERVER; a setting whose value is
+   *  missing is kept.  Any other command is only traced.
    */
   public void update(Object newData)
   {
@@ -249,6 +250,10 @@
       {
         Trace.trace(TRACE_MASKF, "Unspecified command");
       }
+      else if (command.equals(COMMAND_UPDATE_SETTINGS))
+      {
+        updateSettings(data);
+      }
       else
       {
         Trace.trace(TRACE_MASKF, "Unknown command");
@@ -273,6 +278,42 @@
     Trace.trace(TRACE_MASKT, "-> updateDataBeanInfo(" + initialUpdate + ")");
 
     Trace.trace(TRACE_MASKT, "<- updateDataBeanInfo()");
+  }
+
+  /** Applies the settings that an executor sent with the settings command.
+   *  A setting whose value is missing keeps its current value.
+   */
+  private void updateSettings(HashMap data)
+  {
+    Trace.trace(TRACE_MASKT, "-> updateSettings()");
+    // Both values are read before either flag is set, so a value of the wrong type changes
+    // nothing.
+    Boolean allowVpn = (Boolean) data.get(DATA_ALLOW_VPN);
+    Boolean callHome = (Boolean) data.get(DATA_CALL_HOME_SERVER);
+
+    if (allowVpn == null && callHome == null)
+    {
+      Trace.trace(TRACE_MASKF, "No settings given");
+    }
+    else
+    {
+      applySettings(
+        allowVpn == null ? m_bAllowVpn : allowVpn.booleanValue(),
+        callHome == null ? callHomeServer : callHome.booleanValue());
+    }
+    Trace.trace(TRACE_MASKT, "<- updateSettings()");
+  }
+
+  /** Sets both settings, then refreshes the UI elements once to match.
+   */
+  private void applySettings(boolean allowVpn, boolean callHome)
+  {
+    Trace.trace(TRACE_MASKT, "-> applySettings(" + allowVpn + ", " +
+                callHome + ")");
+    m_bAllowVpn = allowVpn;
+    callHomeServer = callHome;
+    updateUTMElements();
+    Trace.trace(TRACE_MASKT, "<- applySettings()");
   }
 
   /** Updates the UI elements to reflect the data bean state.
